A status message in the audit UI result document holds only a type, a name, a code and a text. When a message concerns specific values, such as a server id, they have to go into the text or into a separate message that nothing ties to the first. Callers should be able to attach any number of named values to a message when adding it. They should appear inside that message, in the caller's order, as the same name/value param elements used elsewhere in these documents. Messages added without such values must come out exactly as today.

Today addMessage takes a document and four strings, and each string ends up as one attribute on a new message element: type, msg_sub_name, msg_sub_code and msg_sub_text. There is no room for anything else. If the message is about a particular record, the caller either builds the value into the text, where a consumer has to parse it back out, or adds a second message.

The second route is already in use. The admin UI engine records a server id as its own msg_action message with the name param, the code serverId and the id as text, and it also adds msg_error messages such as ERR_GETSERVER_GENERAL. In the resulting document these are siblings under messages. Nothing states that the id belongs to the error, so a reader can only guess from their position, and that guess gets weaker as more messages are added.

The class already has a way to express a named value: addParam writes a param element with a name and a value attribute under any parent element. A message element is an ordinary Element, so the vocabulary for this exists. What is missing is access, because addMessage creates the message element itself and returns void, which leaves the caller with no handle to hang parameters on.

One way out would be to return the new element and let callers call addParam on it. I decide against that. On the paths where addMessage logs and gives up there would be no element to return, so every caller would have to deal with null. It would also change the return type of a method that other classes are compiled against, which breaks any class that is not rebuilt. Packing the values into an extra attribute is no better, since it would need a separator and an escaping rule of its own.

So I add a second addMessage with a sixth argument, a Map of String to String, and let the five-argument form delegate to it with null. The existing signature stays, and the existing calls, all with a document and four strings, still bind to it. There is still only one body that builds a message, so the two forms cannot drift apart. A map fits because a parameter is a name with a value, and a repeated name within one message would be ambiguous anyway.

Order matters to whoever reads the output, and a map type does not promise one by itself. I walk the entries in the order the map returns them and say so in the Javadoc, with LinkedHashMap as the suggestion for a caller who wants a fixed order. Sorting by name inside the helper would be predictable too, but it would take the choice away from the caller, who is the one who knows which value is the important one.

The walk over the map goes into a small private helper, addParams, which calls addParam for each entry. Going through addParam rather than creating elements again means the odd cases are settled by rules that already exist. An entry whose name is null or empty is skipped without a log line, and an entry with a null value gets an empty value attribute. I extend the two comments on those rules, because they now also decide what happens inside a message. A null map means no parameters, and an empty map gives the same result because the loop has nothing to visit.

Placement inside addMessage needs some care. The parameters go onto the message element before it is appended to the messages element, and all of this happens inside the existing try block. If walking the map throws, for instance because another thread modifies it meanwhile, the catch block logs the failure as it does for any other, and the document holds no half-filled message. The price is that the whole message is lost in that case, which matches the present contract that failures while appending are logged and not passed on.

Take a call with msg_error, error, ERR_GETSERVER_GENERAL and the text Cannot read server. Under the present lines it gives one message element with those four attributes and no children, and the server id 12 has to travel elsewhere. Under the new lines the same five-argument call passes null on, the helper returns at once, and the element is the same as before. With a map holding serverId mapped to 12 as sixth argument, the message has the same four attributes plus one child param with name serverId and value 12.

A second example covers the edges. A LinkedHashMap with padId mapped to null, then an empty name mapped to x, then serverId mapped to 7 gives two children in this order: padId with an empty value, and serverId with 7. The unnamed entry leaves no trace, and the message itself is still appended.

Consumers of the document are the one thing to look at before callers start using this. A stylesheet that selects param elements at any depth would probably pick up the ones inside messages as well, so that still has to be checked for each page that receives such a message. Until a caller passes a map nothing changes for them, and I leave the existing callers alone. The only new import is java.util.Map, since the helper needs nothing beyond the DOM calls already in use.

A test should pin down that the five-argument call yields a message with exactly four attributes and no child nodes, and that null and empty maps give the same. It should check that parameters from a LinkedHashMap appear under the right message in insertion order, including when two messages in one document each carry their own. The null value and the missing name deserve a case each. Last, a map whose iteration throws should leave the messages element without a new child and let no exception reach the caller.

@@ -2,6 +2,8 @@
 
 import com.norbevia.c8HelperLibs.xml.XMLToolsBase;
 import com.ibm.norbevia.sdk.app.c11AuditExtension.logging.LogEngine;
+
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,6 +20,32 @@
 	 */
 	public static void addMessage(Document doc, String msgType,
 			String msgName, String msgCode, String msgText) {
+
+		// -- A plain message is a message without parameters
+		addMessage(doc, msgType, msgName, msgCode, msgText, null);
+	}
+
+	/**
+	 * Appends one message element, as the variant without parameters does, and puts the given
+	 * parameters inside it as param elements. They are written in the order in which the map
+	 * returns its entries, so pass a LinkedHashMap if the order matters.
+	 * 
+	 * @param doc
+	 *            The document to add the message to
+	 * @param msgType
+	 *            The type of the message
+	 * @param msgName
+	 *            The name of the message
+	 * @param msgCode
+	 *            The code of the message
+	 * @param msgText
+	 *            The text of the message
+	 * @param msgParams
+	 *            The values that belong to the message, by name; null or empty for none
+	 */
+	public static void addMessage(Document doc, String msgType,
+			String msgName, String msgCode, String msgText,
+			Map<String, String> msgParams) {
 
 		// -- Make sure we have a logger
 		if (_logger == null) {
@@ -43,6 +71,11 @@
 			subMessageElement.setAttribute("msg_sub_code", msgCode);
 			subMessageElement.setAttribute("msg_sub_text", msgText);
 
+			// -- Add message parameters
+			// This happens before the message is attached, so that a failure here leaves no
+			// half-filled message in the document.
+			addParams(subMessageElement, msgParams);
+
 			messageElement.appendChild(subMessageElement);
 
 		} catch (Exception e) {
@@ -77,7 +110,8 @@
 			return;
 		}
 
-		// A param with no name is skipped silently, with nothing logged.
+		// A param with no name is skipped silently, with nothing logged. The parameters of a
+		// message come through here too, so an unnamed one never costs the message itself.
 		if ((paramName == null) || (paramName.length() == 0)) {
 			return;
 		}
@@ -87,7 +121,8 @@
 		Element paramElement = doc.createElement("param");
 		paramElement.setAttribute("name", paramName);
 
-		// A null value is written as an empty attribute so the value attribute is always present.
+		// A null value is written as an empty attribute so the value attribute is always present,
+		// inside a message as well as under any other parent.
 		if (paramValue == null) {
 			paramElement.setAttribute("value", "");
 		} else {
@@ -153,6 +188,29 @@
 	private static LogEngine _logger;
 
 	// -- Private methods
+	/**
+	 * Adds every entry of a map to an element as a parameter, in the order in which the map
+	 * returns its entries. Missing names and values are treated as in addParam().
+	 * 
+	 * @param parent
+	 *            The element to add the new parameters to
+	 * @param params
+	 *            The parameter values by name, or null to add nothing
+	 */
+	private static void addParams(Element parent,
+			Map<String, String> params) {
+
+		// -- No map is the normal case for a plain message
+		if (params == null) {
+			return;
+		}
+
+		// -- Add parameters one by one
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			addParam(parent, param.getKey(), param.getValue());
+		}
+	}
+
 	private static void initLogger() {
 		_logger = new LogEngine();
 	}
